Ordering a classifier's features by position is slower than it needs to be. It is used when scripts and models are imported, and classifiers with many columns ask for it often. Today every call runs a full comparison sort that reads each feature's position again and again, even though features usually already sit in position order. The method should return exactly what it returns now: the same list, features ordered by position, ties kept in their existing order. It should do much less work, especially when the features are already in order.

Today `getFeatureByPosition` takes the list from `getLinkList("Feature")` and sorts it in place with `List.sort`. The comparator calls `getPosition()` on both features it compares. Over a whole sort that is about two position reads for every comparison, so roughly 2·n·log n calls for n features. Every call also runs the object sort, with its own copying and merging, and it does so even when nothing is out of place. In the importers this method is asked for a classifier's columns in order. Columns are nearly always created in position order, so in the common case all of that work changes nothing.

I want two things. First, read every position exactly once. Second, skip sorting altogether when the positions already never decrease. One pass over the list can do both: it stores each `getPosition()` result in a `short[]` and notes whether any position is smaller than the one before it. If none is, the list from `getLinkList` goes back untouched. That is exactly what the stable sort would have given, because an already ordered list is a fixed point of a stable sort. Lists of zero or one feature return before any array is allocated.

When the list really is out of order, I sort primitive keys instead of running the comparator. Each key is the position shifted into the upper 32 bits of a `long`, combined with the feature's original index in the lower 32 bits. `Arrays.sort` on a `long[]` then orders by position first and by index second. Ordering by index second gives the same tie behaviour the comment promises: features of equal position keep the order `getLinkList` gave them. Negative positions also work. Casting a negative short to long and shifting it gives a negative multiple of 2^32, and the non-negative index fills the lower bits that the shift left at zero, so the keys stay in the right numeric order. Casting a key back to `int` recovers the index.

To keep the contract the same, I still return the same list object and reorder it in place, as `List.sort` did. I copy the features into an array and then write them back through a `ListIterator` with `set`. That is also how the default `List.sort` works, so any list that could be sorted before can be reordered this way. The first pass walks the list with a for-each loop rather than `get(i)`, so it costs nothing extra if `getLinkList` ever returns a linked list.

Another option is to keep `List.sort` and cache positions in a map for the comparator. That still pays for an object sort and hash lookups, and it does nothing for the already sorted case, which is the one that matters most. Counting sort over the short range would be fast but needs a 65536-entry table per call, too much for small classifiers. The primitive key sort avoids both problems.

Here are two examples. Positions 1, 2, 2, 5: the current code runs a full sort and returns 1, 2, 2, 5. The new code sees no decrease in its single pass, performs no sort, and returns the same list in the same order. Positions 3, 1, 1: the current code returns 1, 1, 3 with the two 1s in their original order. The new code builds keys 3:0, 1:1 and 1:2, sorts them to 1:1, 1:2, 3:0, and writes back the features at indices 1, 2 and 0. The result is again 1, 1, 3 with the ties in their original order. I move the example from the old comment into the helper's comment, next to the key layout that produces it.

Outside `getFeatureByPosition` and the new private helper, the only change is importing `Arrays` and `ListIterator`. Nothing public changes. The signature, the returned list and the ordering are the same, so the caller that assigns `importContext.getFeatureByPosition()` to its feature list is not affected.

A test should pin down a few cases. An already ordered list comes back as the same instance and in the same order. Ties keep insertion order when the list needs reordering, as in 3, 1, 1. Negative positions sort before zero and positive ones. Empty and single-feature classifiers return their list unchanged.

@@ -7,8 +7,10 @@
  */
 package MITI.sdk;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.SortedSet;
 
 public abstract class MIRClassifier extends MIRNamespaceElement
@@ -36,10 +38,30 @@
 	/** The features in the order of their positions (features of equal position in the order added). */
 	public List<MIRFeature> getFeatureByPosition()
 	{
-		// List.sort is stable, so features with equal positions keep the order getLinkList
-		// returned; for example, positions 3, 1, 1 come back as 1, 1, 3.
+		// Each position is read once. Features usually already come in position order, and then
+		// the list is returned as getLinkList gave it, without sorting.
 		List<MIRFeature> features = getLinkList("Feature");
-		features.sort((a, b) -> Short.compare(a.getPosition(), b.getPosition()));
+		int count = features.size();
+		if (count < 2)
+		{
+			return features;
+		}
+		short[] positions = new short[count];
+		boolean sorted = true;
+		int i = 0;
+		for (MIRFeature feature : features)
+		{
+			positions[i] = feature.getPosition();
+			if (i > 0 && positions[i] < positions[i - 1])
+			{
+				sorted = false;
+			}
+			i++;
+		}
+		if (!sorted)
+		{
+			sortByPosition(features, positions);
+		}
 		return features;
 	}
 
@@ -127,4 +149,29 @@
 	{
 		return addLink("AssociatedBusinessRule", "AssociatedModelObject", rule);
 	}
+
+	/**
+	 * Sorts the features in place by the given positions, where positions[i] is the position of the
+	 * i-th feature; features of equal position keep their current order.
+	 */
+	private static void sortByPosition(List<MIRFeature> features, short[] positions)
+	{
+		// Each key holds the position in its upper bits and the original index in its lower bits,
+		// so a primitive sort orders by position and then by index, which keeps it stable; for
+		// example, positions 3, 1, 1 give keys 3:0, 1:1, 1:2 and come back as 1, 1, 3.
+		int count = positions.length;
+		long[] keys = new long[count];
+		for (int i = 0; i < count; i++)
+		{
+			keys[i] = ((long) positions[i] << 32) | i;
+		}
+		Arrays.sort(keys);
+		MIRFeature[] original = features.toArray(new MIRFeature[count]);
+		ListIterator<MIRFeature> it = features.listIterator();
+		for (long key : keys)
+		{
+			it.next();
+			it.set(original[(int) key]);
+		}
+	}
 }
